The notification list never learns that it has run out of events. When the events service answers a "load more" request with an empty batch, the page appends nothing, hides the loading indicator and keeps offering pull-up loading. Every later pull-up sends the same pointless request and gets the same empty answer. The network-state broadcast also re-enables loading whenever connectivity changes, whatever the list's state. Once the end of the list is reached, pulling up should stop offering more. A fresh load from the top should make it available again. Offline behaviour should stay as it is.

Today the pull-up path has three parts. onLoadMore checks connectivity and, when online, asks the events service for the next batch through removeEventsListener. The reply comes back through dispatchLoadMore onto the UI thread. applyLoadedEvents then calls adapter.addItems(newer), stops the loading indicator and refreshes the empty warning view. Nothing looks at the size of newer. An empty batch is handled exactly like a full one, and the swipe container stays ready to load again.

The only other thing that touches the load-enabled state is the network-state receiver. It calls swipeContainer.setLoadEnabled(connected) straight from the broadcast extra. Connectivity is therefore the only input that decides whether pulling up is allowed. There is no notion of "nothing left to fetch", and if such a notion were added, the receiver would overwrite it on the next broadcast.

The concrete effect is a loop of wasted requests. Suppose the list holds 20 events and the service has nothing older. The user pulls up, the service returns an empty list, addItems([]) does nothing, setLoading(false) hides the indicator, and load stays enabled. The next pull-up repeats all of this, with another network round trip, for as long as the user keeps scrolling. If the device drops and regains the network in between, the receiver calls setLoadEnabled(true) again anyway.

My approach is to keep two booleans on the page and combine them in one place. hasMoreEvents records whether the last load-more reply suggested more data might exist. networkConnected remembers the last value the broadcast reported. A small helper, applyLoadEnabled, sets swipeContainer.setLoadEnabled(networkConnected && hasMoreEvents). Every spot that currently sets the flag, or that changes either input, goes through this helper. That way the receiver and the end-of-list logic can no longer undo each other.

I considered disabling load directly inside applyLoadedEvents and leaving the receiver alone. That fails because the receiver would turn loading back on at the next connectivity change. I also considered checking connectivity inside applyLoadEnabled with NetworkUtils.isNetworkAvailable instead of tracking networkConnected. That would make the receiver's extra irrelevant and change what the page does when the broadcast and the utility disagree. Remembering the broadcast value keeps today's meaning of "connected" intact.

networkConnected starts at true. Until the first broadcast arrives, the swipe container keeps whatever load state it has by default, because nothing on the page disables it before then. Starting at true keeps the first applyLoadEnabled call in onStart from switching loading off on a device that is online but has not received a broadcast yet. hasMoreEvents also starts at true, because a fresh page has no evidence that the list is exhausted.

The end is detected in applyLoadedEvents. If newer is empty, hasMoreEvents becomes false, and then applyLoadEnabled runs together with the existing setLoading(false) and emptyWarningView.refresh(). A non-empty batch leaves the flag alone and only re-applies the combined state. Its rows are still appended at the end exactly as before, because the addItems call does not change.

Loading has to come back when the list is reloaded from the top. There are two such moments. onStart clears the adapter and starts a refresh, so it resets hasMoreEvents to true and applies the state; returning to the page should never leave pull-up disabled from an earlier visit. applyRefreshedEvents is where a pull-down refresh lands, and it also sets hasMoreEvents back to true. I reset it there even when the refresh reply is empty. The current rows stay in place in that case, and the older end seen before may no longer be accurate after a refresh. Offering one more attempt costs a single request, and it is followed by another empty-batch check. The refresh error branch in refreshEvents, taken when offline, does not reach applyRefreshedEvents and is left alone.

I also add a guard at the top of onLoadMore. When hasMoreEvents is false, it stops the loading indicator and returns without sending a request or showing a toast. With load disabled, the container probably never calls the listener. But if it does, for example because a gesture started just before the flag flipped, the guard makes sure no request goes out and the indicator does not stay stuck. Offline handling in onLoadMore is unchanged: the loading indicator ends and ToastUtils.showNoNetworkError is shown.

The receiver keeps its isAdded guard. Inside the NetworkStateChanged case it now stores connected into networkConnected and calls applyLoadEnabled instead of setting the flag directly. The old comment "when network is down, we don't allow load more" is still true, but it now needs to say that reaching the end of the list also blocks loading. I update it, and I update the comments in onStart, applyRefreshedEvents, applyLoadedEvents and onFragmentCreated that describe when pulling up adds a batch.

Here is one worked example. The list has 20 rows and the device is online. Pulling up returns 10 events: before and after the change, 10 rows are appended and load stays enabled. The next pull-up returns an empty list. Today load stays enabled and a third pull-up sends another request. With the change, hasMoreEvents becomes false, setLoadEnabled(false) is applied, and a third pull-up either does nothing or hits the guard in onLoadMore without a request.

Here is a second example. With the end reached, a broadcast arrives with connected=true. Today that enables load again. Now it applies true && false, so load stays off. The user then pulls down, and the refresh returns 25 events. The list is replaced, hasMoreEvents returns to true, and setLoadEnabled(true) is applied, so pulling up works again. If a broadcast had reported connected=false before that refresh, load would stay off until a broadcast reported connectivity again, which matches today's behaviour.

Nothing a caller sees changes. EventPage.open still starts the page the same way, and the bound views and the adapter listener are untouched. A test should pin down several things. After a load-more reply with no events, a further pull-up sends no request. A connectivity broadcast with connected=true does not re-enable loading while the end flag is set. A pull-down refresh, or returning to the page through onStart, makes loading available again. A load-more reply with events still appends them after the existing rows.

@@ -96,6 +96,17 @@
      * changes the list or ends a load calls refresh afterward.
      */
     private WarningView emptyWarningView;
+    /**
+     * Cleared when the events service answers a load-more request with an empty batch, meaning the
+     * end of the list has been reached; set again whenever the list is reloaded from the top in
+     * onStart or applyRefreshedEvents.
+     */
+    private boolean hasMoreEvents = true;
+    /**
+     * Last connectivity value reported by the network-state broadcast. Loading more is offered
+     * only while this and hasMoreEvents are both true; see applyLoadEnabled.
+     */
+    private boolean networkConnected = true;
 
     public static void open(LayerFragment from) {
         from.startFragment(new EventPage());
@@ -124,7 +135,7 @@
         listView.setAdapter(adapter);
 
         // Pulling down reloads from scratch through refreshEvents; pulling up at the end adds the
-        // next batch through onLoadMore.
+        // next batch through onLoadMore until the service reports that no further events exist.
         swipeContainer.setOnRefreshListener(this::refreshEvents);
         swipeContainer.setOnLoadListener(this::onLoadMore);
     }
@@ -172,8 +183,11 @@
     public void onStart() {
         super.onStart();
         // Each return to the page starts from an empty list with the spinner on; refreshEvents
-        // either stops it or lets the event callback do so.
+        // either stops it or lets the event callback do so. The end of the list reached on an
+        // earlier visit no longer applies, so loading more is offered again.
         adapter.clearItems();
+        hasMoreEvents = true;
+        applyLoadEnabled();
         swipeContainer.setRefreshing(true);
         refreshEvents();
     }
@@ -509,8 +523,10 @@
                 case "com.talrato.moment.NetworkStateChanged":
                     // A missing extra counts as disconnected.
                     boolean connected = intent.getBooleanExtra("connected", false);
-                    // when network is down, we don't allow load more
-                    swipeContainer.setLoadEnabled(connected);
+                    // when network is down, we don't allow load more; once the end of the list is
+                    // reached, a reconnect does not allow it either
+                    networkConnected = connected;
+                    applyLoadEnabled();
                     break;
 
                 default:
@@ -541,16 +557,26 @@
     private void applyRefreshedEvents(final List<Event> events) {
         Logger.debug(TAG, "queryNewEvents:" + events.size());
         // An empty reply leaves the current rows in place instead of wiping them; the spinner
-        // stops either way.
+        // stops either way. Any reply from the top also offers loading more again, since an end
+        // found earlier may have moved.
         if (!events.isEmpty()) {
             adapter.clearItems();
             adapter.addItems(events);
         }
+        hasMoreEvents = true;
+        applyLoadEnabled();
         swipeContainer.setRefreshing(false);
         emptyWarningView.refresh();
     }
 
     private void onLoadMore() {
+        // Once the end of the list has been reached, no request is sent; the loading indicator
+        // is ended at once in case the swipe container still started it.
+        if (!hasMoreEvents) {
+            swipeContainer.setLoading(false);
+            return;
+        }
+
         // When online this requests the next batch; when offline it ends the loading indicator at
         // once and toasts the error.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -566,10 +592,23 @@
     }
 
     private void applyLoadedEvents(List<Event> newer) {
-        // Adds without clearing, so each batch appends rows at the end.
+        // Adds without clearing, so each batch appends rows at the end. An empty batch means the
+        // service has nothing older, so loading more is switched off until the next refresh.
         adapter.addItems(newer);
+        if (newer.isEmpty()) {
+            hasMoreEvents = false;
+        }
+        applyLoadEnabled();
         swipeContainer.setLoading(false);
         emptyWarningView.refresh();
+    }
+
+    /**
+     * Offers loading more only while the last network broadcast reported a connection and the
+     * end of the list has not been reached; every change to either value goes through here.
+     */
+    private void applyLoadEnabled() {
+        swipeContainer.setLoadEnabled(networkConnected && hasMoreEvents);
     }
 
     private void openMap(GeoInfo geo) {
